Syncing a cart change to the local table only ever moves a goods' count by one unit. When several units of the same SKU are added or removed together, the sync has to be repeated once per unit, with a lookup and a write each time. Let a caller record a change of several units in one go, while existing calls keep behaving exactly as they do now.

`syncCartGoodsChange2Local` looks up the local row by user id and SKU id, then moves `cartCount` by a literal 1 in the direction given by `isAdd`. The size of the change is therefore fixed in the function, and a caller can only choose the direction. Recording three added units means three calls, and each call does its own `findCart` and its own `insertCart`. Between those calls the table holds counts that were never the user's real count, and anything observing the table probably shows them briefly.

I add a third parameter, `changeCount`, with a default of 1. Reusing `isAdd` as a signed amount looks tempting because it is already an `Int`, but the function treats 1 as add and every other value as remove. A caller passing 0 or 2 to mean remove would then get a different result without any warning. A separate amount leaves that contract alone. `@JvmOverloads` sits next to `@JvmStatic`, so Java code can still use the form with two arguments, and Kotlin code gets the default.

On the add path the count grows by `changeCount`. A missing row is still created first through `createCartGoodsModel`, and the existing comment says that such a row ends up with count 1 after a single add, so it starts from 0. On the remove path the threshold has to change together with the subtraction. The present check `cartCount <= 1` deletes the row when the last unit goes, and with a larger amount it has to be `cartCount <= changeCount`. If only the subtraction changed, removing 3 from a row of 2 would save -1.

Take a row with count 5 and a removal of 3 units. Today that needs three calls, which save 4, then 3, then 2. With the new parameter, one call compares 5 with 3 and saves 2 directly. For a row with count 2 and the same removal, 2 is not above 3, so the row is deleted, which is also where repeated single removals end, since a removal without a row is ignored. With the default amount, a count of 3 still becomes 2 and a count of 1 still deletes the row.

An amount below 1 has no sensible meaning here, because a negative one would turn an add into a removal and could save a negative count. I return before the lookup in that case, so the table stays untouched. The header comment speaks of single +1/-1 changes and the comment in the function gives examples for one unit, so both need new wording. A test should pin down adding 3 to a missing row, removing 3 from rows of 5, 3 and 2, an amount of 0 in both directions, and both directions with the amount left out.

@@ -4,8 +4,8 @@
  * controller, then either opens a SKU picker dialog or adds one unit through CommonCartViewModel,
  * and reports back through a SavingHistoryLiveData. Server cart lists are flattened and written
  * over the current user's local rows by syncLocalCart, and syncCartGoodsChange2Local applies
- * single +1/-1 changes. The queryGoods methods read counts back as LiveData, and every local read
- * and write is keyed by the UserConfig user id.
+ * changes of one or more units to one SKU. The queryGoods methods read counts back as LiveData,
+ * and every local read and write is keyed by the UserConfig user id.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.business
 
@@ -259,34 +259,46 @@
                 .getTotalCountLive(UserConfig.getInstance().userId, goodsId, listOf(9))
     }
 
-    @JvmStatic
-    fun syncCartGoodsChange2Local(baseGoodsBean: BaseGoodsBean, isAdd: Int)
-    {
+    /**
+     * 同步商品数量变化到本地
+     *
+     * @param baseGoodsBean
+     * @param isAdd 1 adds, any other value removes
+     * @param changeCount number of units to add or remove, one by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncCartGoodsChange2Local(baseGoodsBean: BaseGoodsBean, isAdd: Int, changeCount: Int = 1)
+    {
+        // The direction comes from isAdd alone, so an amount below 1 is no change at all.
+        if (changeCount < 1) return
         val userId = UserConfig.getInstance().userId
         // Rows are looked up by SKU id, so each SKU of a goods has its own row.
         var cartGoodsModel = appDatabase.lanvaRioDao().findCart(userId, baseGoodsBean.goodsSkuId, listOf(9))
-        // Only 1 means add, and any other value means remove. Example: a missing row on add
-        // becomes a new row with count 1. A count of 3 on remove becomes 2, and a count of 1 on
-        // remove deletes the row.
+        // Only 1 means add, and any other value means remove. Example with a changeCount of 2: a
+        // missing row on add becomes a new row with count 2. A count of 3 on remove becomes 1, and
+        // a count of 2 or less on remove deletes the row.
         if (isAdd == 1)
         {
             if (cartGoodsModel == null)
             {
                 cartGoodsModel = createCartGoodsModel(baseGoodsBean)
             }
-            cartGoodsModel.cartCount = cartGoodsModel.cartCount + 1
+            cartGoodsModel.cartCount = cartGoodsModel.cartCount + changeCount
         }
         else
         {
             // Removing a goods that has no local row is ignored.
             if (cartGoodsModel == null) return
-            if (cartGoodsModel.cartCount <= 1)
+            // Removing at least as many units as the row holds deletes it, so that no zero or
+            // negative count is ever saved.
+            if (cartGoodsModel.cartCount <= changeCount)
             {
                 this@BusinessLanvaRio.appDatabase.lanvaRioDao()
                         .deleteBySku(userId, baseGoodsBean.goodsSkuId)
                 return
             }
-            cartGoodsModel.cartCount = cartGoodsModel.cartCount - 1
+            cartGoodsModel.cartCount = cartGoodsModel.cartCount - changeCount
         }
         this@BusinessLanvaRio.appDatabase.lanvaRioDao()
                 .insertCart(cartGoodsModel)
